Dragging a tile in the app grid gives no sign from our drag handling of which tile is being held, so it is easy to lose among its neighbours. Make the held tile stand out, slightly enlarged and see-through, until it is dropped.

The drag listener receives the held tile's view holder at both ends of a drag and ignores it each time. onItemDragStart only calls onStart(), and onItemDragEnd only calls onSelectionChanged(). Neither touches viewHolder.itemView, so any visible cue has to come from elsewhere, such as a shadow the drag library may draw. TravelPlanInfoAddActivity sets this class as the drag listener on appAdapter's draggable module, so these two callbacks are the natural place for the cue.

I put the look into one private helper that takes the holder and a boolean, so the lifted and normal values sit side by side and cannot drift apart. Doing it inside onStart() or onSelectionChanged() would not work well: neither takes a view holder, and they belong to the general listener methods rather than to the drag. I also set scale and alpha directly instead of going through itemView.animate(). The list's item animator probably shares that animator for its own moves, and a cancelled animation could leave a tile stuck partly enlarged.

Take a tile picked up at position 2 with scale 1 and alpha 1. With the present lines it keeps those values for the whole drag. With the new ones it goes to scale 1.1 on both axes and alpha 0.8 at the start, and returns to 1 and 1 on the drop. If it is released where it began, the same reset happens, because the position plays no part. onStart() and onSelectionChanged() are still called as before, so a drop still rewrites appPackageNames. I reset the tile before that call so its look does not depend on the rewrite finishing.

The reset assumes a resting tile has scale 1 and alpha 1; if the tile layout or the adapter dims some tiles, that still has to be checked. The comment above the callbacks describes only the drop, so it needs to mention the held tile too. A test should pin down the three view properties after a start and after an end, and that the drop still refreshes appPackageNames.

@@ -110,10 +110,12 @@
 
     /*
      * As the app grid's drag listener (TravelPlanInfoAddActivity sets it on appAdapter's draggable
-     * module): a drop rewrites appPackageNames in the new order.
+     * module): the held tile stands out while it is dragged, and a drop puts it back to normal and
+     * rewrites appPackageNames in the new order.
      */
     @Override
     public void onItemDragStart(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int pos) {
+        markDragged(viewHolder, true);
         onStart();
     }
 
@@ -124,6 +126,19 @@
 
     @Override
     public void onItemDragEnd(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int pos) {
+        markDragged(viewHolder, false);
         onSelectionChanged();
     }
+
+    /*
+     * Enlarges and fades the held tile, or resets it. The values are set at once, not animated, so
+     * a cancelled item animation cannot leave a tile half enlarged.
+     */
+    private static void markDragged(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, boolean dragged) {
+        float scale = dragged ? 1.1f : 1f;
+        float alpha = dragged ? 0.8f : 1f;
+        viewHolder.itemView.setScaleX(scale);
+        viewHolder.itemView.setScaleY(scale);
+        viewHolder.itemView.setAlpha(alpha);
+    }
 }
